The group settings step has a save button, but tapping it does nothing, so changed settings never reach the server from this screen. The button should submit the changes. It should be usable only once the settings list has loaded. It should not allow a second update while one is still running, since the progress dialog can be dismissed. When nothing is sent, the user should be told why: the settings are still loading, nothing has changed, or the changes cannot be read. A failed load should also say so. The "Retry" choice after a failed update should actually retry.

Today setupViews looks up saveBtn and never attaches a listener to it. saveSettings is private and has no caller in this class. The PUT that builds the index-keyed body and reports success or failure in a dialog is therefore unreachable from this step, and the user is left with a button that does nothing. The feature is to put that button in front of saveSettings and make the whole save flow behave sensibly once a person can trigger it.

The click listener is the smallest piece. I attach it right after saveBtn is found, and it only calls saveSettings. setupViews also runs again from onSelected, so the listener gets set more than once. That is harmless, because setOnClickListener replaces the previous listener rather than adding to it.

Once the button is live, two problems show up. The first is double submission. pDialog is created with setCancelable(true), so the user can dismiss the progress dialog while the PUT is still pending, tap save again and send a second identical update. Making the dialog non-cancelable would change behaviour the existing comment describes on purpose, so I leave the dialog as it is. Instead I add an isSaving flag on the fragment. saveSettings returns at once while the flag is set. The flag is set just before the dialog is shown, and it is cleared in every exit after that point: in onResponse right after the dialog is hidden, in onErrorResponse, and in the JSONException catch that aborts before a request is built. The cancelable comment gets a clause explaining that the disabled button is what keeps a dismissed dialog from allowing a second update.

The second problem is that the button should not look usable before there is anything to save. saveSettings already defines "ready" through its guards: groupSettingsAdapter is non-null, and getDynamicCurrentGroupSettingsDataJSON is neither the "data" marker nor empty. I reuse exactly that condition in a small refreshSaveButton helper, which also requires isSaving to be false, so the enabled state and the guard can never disagree. The helper returns early when saveBtn is null, because findViewById can return null.

The guards inside saveSettings stay, because a click can still arrive through a path I do not control, and I keep their order. What changes is that they no longer fail silently. A missing adapter or a still-present marker shows a short "still loading" toast. A null getChangedSettings shows "No settings have been changed." I keep the test as the existing null check and do not call anything like isEmpty, because I only know that this method can return null, not what type it returns. The JSONException path now shows a toast as well, so an unreadable submission JSON is no longer swallowed after the dialog flashes and disappears.

On the loading side, loadData now disables the button explicitly at the start, next to where it shows the progress bar. I do this directly rather than through refreshSaveButton. loadData is public and may be called without setupViews having reset the marker first, and in that case the old marker and the old adapter would make the helper re-enable the button in the middle of a reload.

The button becomes available in processSettingsData, in the branch where getSettings is non-null. By that point the "data" array has been stored in the session and a new adapter has been set, so refreshSaveButton enables it. I deliberately do not enable it in the branch where getSettings is null. That branch builds the adapter over a null list, and there is nothing meaningful to save there. The stored "data" array alone would otherwise satisfy saveSettings' marker check, so leaving the button disabled is what keeps the user out of that state.

If getJSONArray("data") throws, the catch only prints the stack trace. The marker stays "data", so the button stays disabled, which is the right outcome without any extra code.

Failed loads are the other silent gap. When the GET fails, the error callback hides the progress bar and the screen is simply empty. I add a long toast there saying the group settings could not be loaded, and I add the same message in the branch where the parsed HttpResponseSettings is not successful. I use fixed text rather than a server message because I only know that HttpResponse, not HttpResponseSettings, exposes getMessage. In both cases the button remains disabled, because nothing was loaded.

The failure dialog after an unsuccessful PUT offers "Retry", but its handler only dismisses the dialog, and the comment says as much. Now that saving is user-driven, that label should mean something, so the handler dismisses and then calls saveSettings again. Because onResponse has already cleared isSaving and refreshed the button before the dialog is built, the retry passes the in-flight guard. It re-reads the submission JSON and goes through the same checks, so it cannot send anything the button could not. I replace the comment to describe this.

Two walkthroughs show the effect. Take group 12 with the default filter and a successful response whose "data" array holds two settings, and suppose the user changes one and taps save. Today nothing happens. With the change, saveSettings passes its guards and sets isSaving, which disables the button. It sends the PUT to GROUPS + "12/settings" with a body like {"0":{"setting_id":…,"value":…},"1":{…}}, built from the submission JSON exactly as before. When the response arrives, isSaving is cleared and the success dialog appears. Now suppose instead the user dismisses the dialog and taps save while the request is pending. The disabled button ignores the tap, and even a programmatic call returns at the isSaving check, so one PUT is sent instead of two.

In the second walkthrough the GET fails on a fresh step. Before the change the progress bar disappears and nothing else happens. With the change, the same happens plus a toast, and the save button stays disabled, because setupViews reset the marker to "data" and loadData disabled it.

Nothing a caller passes changes. Both getInstance overloads, the static fields, verifyStep and the immediate stepperListener.validate(true) in setupViews all stay as they are. The request URL, headers, retry policy, queue tag and body shape are untouched, so the server contract is unaffected. setIsGCUpdatedGroupSettings(true) still runs first in onResponse.

A test should pin down the following. The button is disabled between loadData and a successful processSettingsData, and enabled afterwards. It stays disabled when getSettings is null or when the "data" array is missing. A second saveSettings call during a pending request sends nothing. isSaving is cleared on success, on a Volley error and on a malformed submission JSON. "Retry" issues exactly one new PUT.

@@ -75,6 +75,11 @@
     RecyclerView recyclerView;
     Button saveBtn;
     Context ctx;
+    /**
+     * True while a PUT started by saveSettings is in flight; further calls are ignored and the
+     * save button stays disabled until the response or the error arrives.
+     */
+    private boolean isSaving = false;
 
     List<GroupSetting> groupSettings = new ArrayList<>();
     GroupSettingsAdapter groupSettingsAdapter;
@@ -131,6 +136,14 @@
 
     private void setupViews() {
         saveBtn = root.findViewById(R.id.saveBtn);
+        // The button is the only way to send the changed settings from this step; it is enabled
+        // by refreshSaveButton once the list has been loaded.
+        saveBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveSettings();
+            }
+        });
         progressBar = root.findViewById(R.id.progressBar);
         recyclerView = root.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(ctx));
@@ -149,22 +162,34 @@
     }
 
     /**
-     * Sends the pending settings to the server; it does nothing without an adapter, without
-     * changed settings, or while the session JSON is still the marker or empty.
+     * Sends the pending settings to the server. It ignores a call while an update is running, and
+     * tells the user why nothing is sent when there is no adapter, no changed settings, or the
+     * session JSON is still the marker or empty.
      */
     private void saveSettings() {
+        if (isSaving) {
+            return;
+        }
         if (groupSettingsAdapter == null) {
+            Toast.makeText(ctx, "Settings are still loading. Please wait.", Toast.LENGTH_SHORT).show();
             return;
         }
         if (groupSettingsAdapter.getChangedSettings() == null) {
+            Toast.makeText(ctx, "No settings have been changed.", Toast.LENGTH_SHORT).show();
             return;
         }
 
         if (session.getDynamicCurrentGroupSettingsDataJSON().equals("data") || session.getDynamicCurrentGroupSettingsDataJSON().equals("")) {
-            return;
-        }
+            Toast.makeText(ctx, "Settings are still loading. Please wait.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Marks the update as running and disables the button until the response or the error
+        // arrives.
+        isSaving = true;
+        refreshSaveButton();
         pDialog = new ProgressDialog(ctx);
-        // Cancelable, so the user can dismiss the dialog while the request is still running.
+        // Cancelable, so the user can dismiss the dialog while the request is still running; the
+        // save button stays disabled meanwhile, so dismissing it cannot start a second update.
         pDialog.setCancelable(true);
         pDialog.setTitle("Wait. Updating Group Settings...");
         pDialog.show();
@@ -190,6 +215,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
             pDialog.hide();
+            isSaving = false;
+            refreshSaveButton();
+            Toast.makeText(ctx, "Could not read the changed settings.", Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -205,6 +233,8 @@
                 // is checked.
                 session.setIsGCUpdatedGroupSettings(true);
                 pDialog.hide();
+                isSaving = false;
+                refreshSaveButton();
                 response.toString();
                 String dataResponse = response.toString();
                 HttpResponse object = new GsonBuilder().create().fromJson(dataResponse, HttpResponse.class);
@@ -235,9 +265,10 @@
                             .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
                                 public void onClick(SweetAlertDialog sDialog) {
-                                    // "Retry" only dismisses the dialog and does not send the
-                                    // request again.
+                                    // "Retry" dismisses the dialog and sends the update again,
+                                    // through the same checks as the save button.
                                     sDialog.dismissWithAnimation();
+                                    saveSettings();
                                 }
                             })
                             .setContentText(object.getMessage());
@@ -248,9 +279,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Covers network and HTTP errors alike: the dialog is hidden and Volley's error
-                // message is shown as a toast.
+                // Covers network and HTTP errors alike: the dialog is hidden, the save button is
+                // usable again and Volley's error message is shown as a toast.
                 pDialog.hide();
+                isSaving = false;
+                refreshSaveButton();
                 VolleyLog.d("", "Error: " + error.getMessage());
                 Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -277,10 +310,11 @@
     }
 
     /**
-     * Clears the lists and the adapter and shows the progress bar, then fills them from the cache
-     * or the network.
+     * Clears the lists and the adapter, disables the save button and shows the progress bar, then
+     * fills them from the cache or the network.
      */
     public void loadData() {
+        saveBtn.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         recyclerView.setAdapter(null);
@@ -328,6 +362,8 @@
             @Override
             public void error(String error) {
                 progressBar.setVisibility(View.GONE);
+                // The save button stays disabled, because nothing was loaded.
+                Toast.makeText(ctx, "Could not load group settings.", Toast.LENGTH_LONG).show();
                 if (pDialog != null) {
                     pDialog.hide();
                 }
@@ -377,6 +413,8 @@
 
                         progressBar.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
+                        // The list and the stored "data" array are in place, so saving is allowed.
+                        refreshSaveButton();
                     } else {
                         // Reached only when getSettings() is null, so both lists and the adapter's
                         // list become null.
@@ -396,6 +434,7 @@
             }
         } else {
             Log.d("result", "result1");
+            Toast.makeText(ctx, "Could not load group settings.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -438,6 +477,21 @@
         }
     }
 
+    /**
+     * Enables the save button only when the settings list has been built from a response whose
+     * "data" array is stored in the session, and no update is running.
+     */
+    private void refreshSaveButton() {
+        if (saveBtn == null) {
+            return;
+        }
+        String dataJSON = session.getDynamicCurrentGroupSettingsDataJSON();
+        boolean loaded = groupSettingsAdapter != null
+                && !dataJSON.equals("data")
+                && !dataJSON.equals("");
+        saveBtn.setEnabled(loaded && !isSaving);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
